The result formatting in the circle-intersection screen is one long ladder of eleven near-identical branches. Each output format is written out twice, once for the first crossing and once for the second. Adding or adjusting a format means touching two calls in one branch and keeping them consistent by hand.

There is also a small inconsistency. When the format index is not one of the known ones, the output is hidden but the previous result text stays available to the copy menu item.

Wanted: one place that decides how a single point is formatted for the chosen format. Every known format should give exactly the same text and display as today. An unknown format should leave nothing to copy.

Today calculateIntersection ends in a chain of eleven if blocks, one per typeSpinner index from 0 to 10. Every block has the same shape. It assigns outputText from a CoordinateFormatter call for coords3, then appends lineSeparator and a second call for values when count is 2, and returns. The only things that vary are which formatter is called and what extra argument it needs. UTM, MGRS and Mercator get a fresh Ellipsoid built from cfg. The two Swiss grids and Gauss-Krüger get elType, and Gauss-Krüger also gets the spinner index plus one. The second-point call always uses the overload with a trailing true, and the first point always uses the plain overload.

That shape is what I want to capture once. The duplication is not cosmetic. For each format, the pair of calls has to agree on the formatter, the ellipsoid and the Gauss-Krüger zone. Nothing but care keeps the first and second point in step. The plain-versus-true distinction is also repeated eleven times, so it is easy to get wrong in a future branch.

The fall-through after the last block has a real gap. If type is outside 0 to 10, the code hides outputView but, as its own comment says, leaves outputText unchanged. The menu handler passes outputText straight to the copy helper. So after a successful decimal result, a later click with an unknown format index hides the display but still offers the old decimal text for copying. Every other checked failure path in this method sets outputText to null and hides the view: incomplete coordinates, a bad bearing or radius, and zero crossings. This path is the odd one out.

I plan to add a private helper, formatPoint. It takes the format index, one latitude and longitude, the Settings object, elType, and a flag saying whether this is the second point. It returns the formatted string. Inside there is a switch with one case per format. Each case chooses between the trailing-true overload and the plain overload depending on the flag.

I deliberately do not pass the flag straight through as the boolean argument. The file only ever calls the boolean overloads with true. I do not know that calling them with false behaves like the plain overload, and I am not going to assume it. The ternary keeps exactly the two call forms that are used now.

The helper receives cfg rather than a prebuilt Ellipsoid. That way, cases 3, 4 and 9 keep constructing a new Ellipsoid from cfg.ellipsoidType, cfg.ellipsoidA and cfg.ellipsoidInvF for each call, as the current blocks do. I considered building one Ellipsoid up front and sharing it between both points. The Ellipsoid class is probably immutable, but I have not checked that. Sharing it would also be a separate concern from this restructuring, so I leave construction exactly as it is.

In calculateIntersection itself, the ladder becomes two steps. First there is a range check on type. If type is below 0 or above 10, outputText is set to null, the view is hidden and the method returns. This mirrors the other failure paths and closes the stale-copy gap. Otherwise, outputText is assigned formatPoint for the first point with the flag false. When count is 2, lineSeparator and formatPoint for values with the flag true are appended.

I put the range check after the count == 0 test, not before it, on purpose. Today, an unknown format with no crossings still shows the intersection toast, because the zero-count test comes first. Checking the index earlier would silently swap that toast for a bare hidden output. Keeping the order keeps that behaviour.

I use an explicit index check rather than testing whether formatPoint returned null. A real formatter could conceivably return null for some input. Today that would just leave outputText null with whatever the formatter did to the view. If I treated null as "unknown format", I would suddenly hide the view in that case, which is a change nobody asked for. The switch's default case still returns null, but it is unreachable after the range check.

Two comments elsewhere refer to "the branch in calculateIntersection". One is on the typeSpinner field, the other in updateGkBoxVisibility explaining why index 8 shows the Gauss-Krüger box. Both become inaccurate once the branches live in formatPoint, so I reword them to point at its cases. The comment on the field also gains a note that an index outside 0 to 10 leaves no result. The elType comment stays true as written: only the Swiss and Gauss-Krüger outputs use the fallback value, and the Ellipsoid objects are still built from the raw settings. The explanation of the Gauss-Krüger one-based index moves into case 8, next to the call it describes.

Two examples pin down the behaviour. Take type 3 with two crossings at 47.0/8.0 and 47.1/8.2. The current code calls formatUtm(this, outputView, 47.0, 8.0, new Ellipsoid(...)), then appends lineSeparator plus formatUtm(this, outputView, 47.1, 8.2, new Ellipsoid(...), true). The new code reaches case 3 twice, first with second false and then with second true. It makes the same two calls in the same order with the same arguments, so outputText and the view come out identical.

For the second example, suppose the previous click produced a decimal result and outputText holds that text. Now typeSpinner reports index 11 and there is one crossing. Today the view goes GONE, outputText still holds the decimal text, and copying from the menu offers it. With the new lines, the view goes GONE and outputText becomes null. The copy handler then sees no result, exactly as after a blank radius. This is the only difference a user can observe, and it is the one the task asks for.

The Gauss-Krüger case still reads this.gkSpinner.getSelectedIndex() + 1 at each call, as both current calls do, so a spinner change between the two calls would behave as it does now. The call order is also preserved: the first point is always formatted and written before the second. That matters because the formatters write into outputView, and the trailing-true variant probably appends to what the first call displayed.

A test should cover each of the eleven indexes with one and with two crossings and compare outputText with the current output. In particular it should check that the second line uses the trailing-true overload and that the Gauss-Krüger zone is the spinner index plus one. It should also cover an out-of-range index after a successful calculation, asserting that outputText is null and outputView is GONE. Finally, it should check that an out-of-range index with zero crossings still shows the intersection toast.

@@ -56,8 +56,8 @@
      */
     private CoordinatesController firstLabel, secondLabel;
     /**
-     * typeSpinner indexes 0 to 10 select the output format branch in calculateIntersection;
-     * gkSpinner's index plus one is handed to the Gauss-Krüger formatter.
+     * typeSpinner indexes 0 to 10 select the output format case in formatPoint, and any other
+     * index leaves no result; gkSpinner's index plus one is handed to the Gauss-Krüger formatter.
      */
     private TruncatingChoice typeSpinner, gkSpinner;
     private SimpleChoice unitSpinner;
@@ -125,8 +125,8 @@
     // Die GK-Auswahl wird nur beim Zieltyp 8 angezeigt
     private void updateGkBoxVisibility()
     {
-        // Index 8 is the same index whose branch in calculateIntersection reads gkSpinner, so the
-        // box is visible exactly when its value is used.
+        // Index 8 is the same index whose case in formatPoint reads gkSpinner, so the box is
+        // visible exactly when its value is used.
         gkBox.setVisibility(this.typeSpinner.getSelectedIndex() == 8 ? View.VISIBLE : View.GONE);
     }
 
@@ -146,6 +146,67 @@
                 calculateIntersection();
             }
         };
+    }
+
+    /**
+     * Formatiert einen Schnittpunkt im gewaehlten Zielformat
+     *
+     * @param type Index des Zielformats, 0 bis 10
+     * @param lat Breite
+     * @param lon Laenge
+     * @param cfg Einstellungen fuer das Ellipsoid
+     * @param elType Ellipsoid-Typ fuer Schweizer Gitter und Gauss-Krueger
+     * @param second true fuer den zweiten Schnittpunkt
+     * @return Formatierter Text, oder null bei unbekanntem Zielformat
+     */
+    private String formatPoint(final int type, final double lat, final double lon, final Settings cfg, final int elType, final boolean second)
+    {
+        // The first point uses the plain formatter overloads and the second the ones with a
+        // trailing true; each Ellipsoid is built fresh from the raw settings.
+        final TextView view = this.outputView;
+
+        switch (type)
+        {
+            case 0:
+                return second ? CoordinateFormatter.formatDecimal(this, view, lat, lon, true)
+                              : CoordinateFormatter.formatDecimal(this, view, lat, lon);
+            case 1:
+                return second ? CoordinateFormatter.formatDegrees(this, view, lat, lon, true)
+                              : CoordinateFormatter.formatDegrees(this, view, lat, lon);
+            case 2:
+                return second ? CoordinateFormatter.formatDms(this, view, lat, lon, true)
+                              : CoordinateFormatter.formatDms(this, view, lat, lon);
+            case 3:
+                return second ? CoordinateFormatter.formatUtm(this, view, lat, lon, new Ellipsoid(cfg.ellipsoidType, cfg.ellipsoidA, cfg.ellipsoidInvF), true)
+                              : CoordinateFormatter.formatUtm(this, view, lat, lon, new Ellipsoid(cfg.ellipsoidType, cfg.ellipsoidA, cfg.ellipsoidInvF));
+            case 4:
+                return second ? CoordinateFormatter.formatMgrs(this, view, lat, lon, new Ellipsoid(cfg.ellipsoidType, cfg.ellipsoidA, cfg.ellipsoidInvF), true)
+                              : CoordinateFormatter.formatMgrs(this, view, lat, lon, new Ellipsoid(cfg.ellipsoidType, cfg.ellipsoidA, cfg.ellipsoidInvF));
+            case 5:
+                // The Swiss grid and Gauss-Krüger formatters get elType, which has the fallback to
+                // 0, not the raw ellipsoid settings.
+                return second ? CoordinateFormatter.formatSwissGrid(this, view, lat, lon, elType, true)
+                              : CoordinateFormatter.formatSwissGrid(this, view, lat, lon, elType);
+            case 6:
+                return second ? CoordinateFormatter.formatSwissGridPlus(this, view, lat, lon, elType, true)
+                              : CoordinateFormatter.formatSwissGridPlus(this, view, lat, lon, elType);
+            case 7:
+                return second ? CoordinateFormatter.formatMaidenhead(this, view, lat, lon, true)
+                              : CoordinateFormatter.formatMaidenhead(this, view, lat, lon);
+            case 8:
+                // The Gauss-Krüger choice is zero-based in the spinner but passed one-based, so
+                // the first entry becomes 1.
+                return second ? CoordinateFormatter.formatGaussKrueger(this, view, lat, lon, this.gkSpinner.getSelectedIndex() + 1, elType, true)
+                              : CoordinateFormatter.formatGaussKrueger(this, view, lat, lon, this.gkSpinner.getSelectedIndex() + 1, elType);
+            case 9:
+                return second ? CoordinateFormatter.formatMercator(this, view, lat, lon, new Ellipsoid(cfg.ellipsoidType, cfg.ellipsoidA, cfg.ellipsoidInvF), true)
+                              : CoordinateFormatter.formatMercator(this, view, lat, lon, new Ellipsoid(cfg.ellipsoidType, cfg.ellipsoidA, cfg.ellipsoidInvF));
+            case 10:
+                return second ? CoordinateFormatter.formatGeohash(this, view, lat, lon, true)
+                              : CoordinateFormatter.formatGeohash(this, view, lat, lon);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -277,106 +338,19 @@
                 return;
             }
 
-            // Each branch formats the first point, appends the second on a new line when there are
-            // two, and returns; every branch follows the same pattern.
-            if (type == 0)
-            {
-                this.outputText = CoordinateFormatter.formatDecimal(this, this.outputView, coords3[0], coords3[1]);
-                // The second point goes through the overload with a trailing true, while the first
-                // uses the plain overload.
-                if (count == 2) this.outputText += lineSeparator + CoordinateFormatter.formatDecimal(this, this.outputView, values[0], values[1], true);
+            // Only format indexes 0 to 10 are known; any other index hides the output and also
+            // clears outputText, so the copy item cannot offer an older result.
+            if (type < 0 || type > 10)
+            {
+                this.outputText = null;
+                this.outputView.setVisibility(View.GONE);
                 return;
             }
-            if (type == 1)
-            {
-                this.outputText = CoordinateFormatter.formatDegrees(this, this.outputView, coords3[0], coords3[1]);
-                if (count == 2) this.outputText += lineSeparator + CoordinateFormatter.formatDegrees(this, this.outputView, values[0], values[1], true);
-                return;
-            }
-            if (type == 2)
-            {
-                this.outputText = CoordinateFormatter.formatDms(this, this.outputView, coords3[0], coords3[1]);
-                if (count == 2) this.outputText += lineSeparator + CoordinateFormatter.formatDms(this, this.outputView, values[0], values[1], true);
-                return;
-            }
-            if (type == 3)
-            {
-                this.outputText = CoordinateFormatter.formatUtm(this, this.outputView, coords3[0], coords3[1],
-                    new Ellipsoid(cfg.ellipsoidType, cfg.ellipsoidA, cfg.ellipsoidInvF));
-
-                if (count == 2)
-                    this.outputText += lineSeparator + CoordinateFormatter.formatUtm(this, this.outputView, values[0], values[1],
-                        new Ellipsoid(cfg.ellipsoidType, cfg.ellipsoidA, cfg.ellipsoidInvF), true);
-
-                return;
-            }
-            if (type == 4)
-            {
-                this.outputText = CoordinateFormatter.formatMgrs(this, this.outputView, coords3[0], coords3[1],
-                    new Ellipsoid(cfg.ellipsoidType, cfg.ellipsoidA, cfg.ellipsoidInvF));
-
-                if (count == 2)
-                    this.outputText += lineSeparator + CoordinateFormatter.formatMgrs(this, this.outputView, values[0], values[1],
-                        new Ellipsoid(cfg.ellipsoidType, cfg.ellipsoidA, cfg.ellipsoidInvF), true);
-
-                return;
-            }
-            if (type == 5)
-            {
-                // The Swiss grid and Gauss-Krüger formatters get elType, which has the fallback to
-                // 0, not the raw ellipsoid settings.
-                this.outputText = CoordinateFormatter.formatSwissGrid(this, this.outputView, coords3[0], coords3[1], elType);
-
-                if (count == 2)
-                    this.outputText += lineSeparator + CoordinateFormatter.formatSwissGrid(this, this.outputView, values[0], values[1],
-                        elType, true);
-
-                return;
-            }
-            if (type == 6)
-            {
-                this.outputText = CoordinateFormatter.formatSwissGridPlus(this, this.outputView, coords3[0], coords3[1], elType);
-
-                if (count == 2)
-                    this.outputText += lineSeparator + CoordinateFormatter.formatSwissGridPlus(this, this.outputView, values[0], values[1],
-                        elType, true);
-
-                return;
-            }
-            if (type == 7)
-            {
-                this.outputText = CoordinateFormatter.formatMaidenhead(this, this.outputView, coords3[0], coords3[1]);
-                if (count == 2) this.outputText += lineSeparator + CoordinateFormatter.formatMaidenhead(this, this.outputView, values[0], values[1], true);
-                return;
-            }
-            if (type == 8)
-            {
-                // The Gauss-Krüger choice is zero-based in the spinner but passed one-based, so
-                // the first entry becomes 1.
-                this.outputText = CoordinateFormatter.formatGaussKrueger(this, this.outputView, coords3[0], coords3[1], this.gkSpinner.getSelectedIndex() + 1, elType);
-                if (count == 2) this.outputText += lineSeparator + CoordinateFormatter.formatGaussKrueger(this, this.outputView, values[0], values[1], this.gkSpinner.getSelectedIndex() + 1, elType, true);
-                return;
-            }
-            if (type == 9)
-            {
-                this.outputText = CoordinateFormatter.formatMercator(this, this.outputView, coords3[0], coords3[1],
-                    new Ellipsoid(cfg.ellipsoidType, cfg.ellipsoidA, cfg.ellipsoidInvF));
-
-                if (count == 2)
-                    this.outputText += lineSeparator + CoordinateFormatter.formatMercator(this, this.outputView, values[0], values[1],
-                        new Ellipsoid(cfg.ellipsoidType, cfg.ellipsoidA, cfg.ellipsoidInvF), true);
-
-                return;
-            }
-            if (type == 10)
-            {
-                this.outputText = CoordinateFormatter.formatGeohash(this, this.outputView, coords3[0], coords3[1]);
-                if (count == 2) this.outputText += lineSeparator + CoordinateFormatter.formatGeohash(this, this.outputView, values[0], values[1], true);
-                return;
-            }
-
-            // Reached only for a format index outside 0 to 10; outputText is not changed here.
-            this.outputView.setVisibility(View.GONE);
+
+            // The first point is formatted on its own, and the second is appended on a new line
+            // when there are two; formatPoint picks the formatter for the chosen index.
+            this.outputText = formatPoint(type, coords3[0], coords3[1], cfg, elType, false);
+            if (count == 2) this.outputText += lineSeparator + formatPoint(type, values[0], values[1], cfg, elType, true);
 
         } catch (Exception e) {
             // Code 4 marks this method among the error codes of this class: 1 onCreate, 2 menu
